The tier benefit list always shows every promotion that passes the filter, so a tier with many promotions becomes a long scroll and the screen has no way to ask for a shorter version. Let a screen optionally set how many benefits appear at first. When there are more than that, the title row should show an arrow, and tapping the title should reveal the rest or fold them away again. The last benefit on display should still be the one without a divider. Screens that do not ask for a limit must keep today's list exactly.

Today the length of the list follows the data and nothing else. `getItemCount` returns `items.size + 1`, where the extra row is the title, so every promotion kept in `items` gets a row. The constructor takes only `isThai` and `tier`, so a screen that wants a short first view has no way to express that through the adapter.

A caller could cut the list before handing it to `setData`, but that is the wrong place for a limit. According to the header comment, the adapter itself drops promotions of other tiers and those with a blank icon URL. A caller that takes the first three promotions beforehand could therefore end up with one row, or none, after the filter. The limit has to apply to what survives the filter, and only the adapter holds that list.

So I add an optional third constructor parameter, `previewCount`, with a default of null. The known caller builds the adapter as `TierBenefitAdapter(isTH, viewModel.tier)` and then calls `setCurrentTier` and `setData`. All three calls still compile, and with a null limit `visibleItemCount` returns `items.size`, so the count is what it is today. A constructor parameter also suits the purpose better than a setter, because the limit is a property of the screen and not of the data.

I keep `items` complete and limit only the number of rows reported. The alternative is a second, shortened list, but then two lists would have to stay in step whenever the data changes. Since the hidden promotions are always at the end, the documented mapping from adapter position n to `items[n - 1]` stays true in both states, and only the count has to change.

Take eight promotions that pass the filter and a limit of 3. The present `getItemCount` gives 9, which is the title and all eight benefits. Under the new lines `visibleItemCount` gives 3 while the list is collapsed, so the adapter reports 4 rows. After a tap on the title, `isExpanded` is true, `visibleItemCount` gives 8, and the adapter reports 9 rows again.

The divider needs the same treatment. `isLast` compares the row's index with `items.size - 1`, which is 7 in that example. In a collapsed list no displayed row has index 7, so the row at index 2 would keep a divider with nothing below it. Comparing with `visibleItemCount() - 1` makes index 2 the last row while collapsed and index 7 the last row when expanded. The comment beside the comparison speaks of 3 items, so it has to say 3 visible items instead.

The toggle belongs on the title row because that row is always present and never moves from position 0. A separate "show more" row at the bottom would need its own layout and label, and it would also clash with the way view types work here: the position itself is the view type, and only position 0 takes the title layout. The title row needs neither a new layout nor a new view type.

The user also needs a hint that the title can be tapped. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of `tvTitleBenefit`, which avoids new resources. I assume that `tvTitleBenefit` is a plain `TextView`, which is probably so because it is given its text directly. Setting the drawables would replace any that the layout declares, so I only touch them when a limit was given. The title text itself does not change.

For the toggle I prefer specific notifications to another `notifyDataSetChanged`, because the exact range is known and the rows can then animate. The title is at 0 and the preview rows are at 1 to `previewCount`, so the extra rows start at `previewCount + 1`. With eight promotions and a limit of 3, expanding reports 5 rows inserted from position 4, and collapsing reports the same 5 removed. Because they sit at the end, no other row shifts, so the position-based view types stay valid.

Two rows that remain on screen change their look as well. The title has to swap its arrow, and the row at adapter position `previewCount` gains or loses its divider. Both therefore get `notifyItemChanged`. Without the second call, the third benefit would be left without a divider after expanding, even though a fourth benefit now follows it.

The arrow and the tap only make sense when something can be hidden. With two promotions and a limit of 3, the present count is 3 and the new count is also 3; `hasOverflow` is false, so the title gets no arrow and no listener. Exactly three promotions behave the same way, because the comparison is strict. If a later `setData` shrinks the list, rebinding the title clears the arrow and the listener. It also resets `isClickable`, since `setOnClickListener(null)` alone leaves the view marked as clickable. `toggleExpanded` checks the overflow again in case a tap arrives before that rebind.

I leave `isExpanded` alone when new data arrives, so a refresh does not fold a list that the user has just opened. A new adapter starts collapsed, which means that a recreated screen probably starts collapsed too; that seems acceptable for a preview. A limit of zero or less would hide every benefit behind the title or break the count, so the constructor rejects it with `require`. Null remains the way to say that there is no limit.

Tests should pin down the count for no limit, for fewer promotions than the limit, for exactly the limit and for more than the limit. They should tap the title twice and check that the count goes from 4 to 9 and back to 4 in the example with eight promotions. They should also check that the divider is hidden only on the last displayed benefit in each state. One further case should call `setData` with a short list after expanding and confirm that the arrow and the click disappear.

@@ -4,6 +4,10 @@
  * icon URL. setCurrentTier switches every row between unlocked and locked display, and both calls
  * rebind all rows. Adapter position 0 is the title and position n maps to items[n - 1], so the
  * title still appears when no promotion passes the filter.
+ *
+ * An optional previewCount limits how many benefits show at first. When more promotions than that
+ * pass the filter, the title row carries an arrow and a tap on it shows or hides the rest. Without
+ * a previewCount every benefit is always shown.
  */
 package com.valtero.customer.adapter
 
@@ -25,7 +29,8 @@
 
 class TierBenefitAdapter(
     private val isThai: Boolean,
-    private val tier: String?
+    private val tier: String?,
+    private val previewCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only the promotions that setData's filter kept, and each call replaces the whole list.
@@ -36,6 +41,15 @@
      * rows stay locked until setCurrentTier(true) is called.
      */
     private var isCurrentTier = false
+    /**
+     * Only matters when previewCount is set. It starts false, so the list opens collapsed, and it
+     * survives setData so that a refresh does not fold a list the user has opened.
+     */
+    private var isExpanded = false
+
+    init {
+        require(previewCount == null || previewCount > 0) { "previewCount must be positive" }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(promotions: List<ResUserTierPromotion>) {
@@ -47,6 +61,38 @@
     fun setCurrentTier(currentTier: Boolean) {
         isCurrentTier = currentTier
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether collapsing the list would hide at least one promotion.
+     */
+    private fun hasOverflow(): Boolean {
+        return previewCount != null && items.size > previewCount
+    }
+
+    /**
+     * Counts the benefit rows on display, without the title. Hidden promotions are always the
+     * ones at the end of items.
+     */
+    private fun visibleItemCount(): Int {
+        return if (previewCount == null || isExpanded) items.size else minOf(items.size, previewCount)
+    }
+
+    private fun toggleExpanded() {
+        val preview = previewCount ?: return
+        if (!hasOverflow()) return
+        isExpanded = !isExpanded
+        // The title is at 0 and the preview rows are at 1..preview, so the rest starts after them.
+        val firstExtra = preview + 1
+        val extraCount = items.size - preview
+        if (isExpanded) {
+            notifyItemRangeInserted(firstExtra, extraCount)
+        } else {
+            notifyItemRangeRemoved(firstExtra, extraCount)
+        }
+        // The title swaps its arrow, and the last preview row gains or loses its divider.
+        notifyItemChanged(0)
+        notifyItemChanged(preview)
     }
 
     /**
@@ -71,7 +117,7 @@
      * The extra row is the title, so an empty list gives a count of 1.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return visibleItemCount() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,15 +137,36 @@
                 setPadding(paddingLeft, 4.dp, paddingRight, 12.dp)
             }
             binding.tvTitleBenefit.text = binding.root.context.getString(R.string.tier, tier ?: "")
+            if (previewCount != null) {
+                bindToggle()
+            }
+        }
+
+        private fun bindToggle() {
+            val canToggle = hasOverflow()
+            // A resource id of 0 clears the arrow.
+            val arrow = when {
+                !canToggle -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.tvTitleBenefit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (canToggle) {
+                binding.root.setOnClickListener { toggleExpanded() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Removing the listener alone leaves the row marked as clickable.
+                binding.root.isClickable = false
+            }
         }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val binding = AdapterTierBenefitBinding.bind(v)
         fun bind(item: ResUserTierPromotion, position: Int) {
-            // position here is the index into items, so with 3 items the row at index 2 hides its
-            // divider.
-            val isLast = position == items.size - 1
+            // position here is the index into items, so with 3 visible items the row at index 2
+            // hides its divider, even when more promotions are collapsed below it.
+            val isLast = position == visibleItemCount() - 1
             val title = if (isThai) item.titleTh else item.titleEn
             binding.tvTitle.text = title
             binding.tvDesc.text = if (isThai) item.shortDescriptionTh else item.shortDescriptionEn
